Other parts of the app have no way to learn when the chat account changes. When a different chat user name is saved, or when a logout goes through, only the code that asked for it knows. Anything else that holds per-user chat state has to poll the helper or be told by hand. Screens and services should be able to register with the helper to hear two things: when the saved chat user name changes, and when the SDK confirms a logout. They should be told which user was involved. Existing callers must keep working as they do now.

The helper owns the chat account. It holds the user name in hxId and the password in password, keeps both in the "hx_sdk" preferences, and runs the SDK logout. setHXId overwrites the field and saves it. logout clears the saved password and drops the contact map, then passes the SDK's result on to one EMCallBack. That single callback is the only way anything learns about an account change. A change of user name through setHXId, which the login thread calls with the new user, tells nobody at all.

So any other component that caches something per chat user cannot react on its own. It has to rely on whoever triggers the change to remember it. The application singleton calls logout with its own callback, and the login thread sets the id. Neither knows about the other's dependents. The helper is the one place every account change already passes through, so it is the natural place to announce them.

I will add a small listener interface nested in the helper, with two methods. onAccountChanged(oldHxId, newHxId) fires from setHXId when the saved user name really changes. onLoggedOut(hxId) fires when the SDK reports a successful logout. Listeners are registered and unregistered through an add and a remove method. The existing callback parameter of logout stays exactly as it is, so the application's calls keep their meaning. I considered adding a second callback parameter to logout. That would only help code that calls logout itself, and it would not cover setHXId, so it misses the point.

The listener list is a CopyOnWriteArrayList. The logout notification arrives on whatever thread the SDK uses for EMCallBack, while registration probably happens on the main thread from activities. A copy-on-write list lets iteration and registration overlap without locking, and a listener can remove itself while being notified. Registration goes through addIfAbsent, so registering the same object twice does not double its calls. A null listener is ignored. Removing one that was never added is harmless, because remove simply returns false.

A change in setHXId is judged by string equality between the old value and the new one, with nulls handled by hand. I avoid java.util.Objects here because older Android levels lack it. Saving "a" when "a" is already stored saves it again as before but notifies nobody. Going from null to "a", or from "a" to null, counts as a change. onInit loads the stored id without going through setHXId, so loading at startup is not reported. That is right: nothing changed, the helper only remembered it.

For logout, the user name is captured into a final local before the SDK call is made. The SDK result can arrive later, and in the meantime setHXId may run for the next login. Listeners must hear about the user that was actually logged out, not whoever is current when the callback fires. setPassword(null) and setContactList(null) do not touch hxId, so capturing the id after them gives the same value. logout still does not clear hxId itself. The stored user name survives a logout exactly as it does today.

Only success is announced to the listeners. On onError the SDK did not confirm a logout, so telling listeners the user is gone would be wrong. That result still goes only to the caller's callback, as now. onProgress also stays a matter for the caller alone. In onSuccess the listeners are notified first, and then the caller's callback runs. That way, by the time the caller reacts, for example by sending the user to the login screen, everything that holds per-user state has already let go of it. The javadoc on logout will say this order.

Take an example with the present lines. "b" is stored, and the login thread calls setHXId("a"). The field becomes "a", preferences hold "a", and nothing else happens. With the new lines the same call also delivers onAccountChanged("b", "a") to every registered listener. A second setHXId("a") right after delivers nothing.

A second example. hxId is "a", a listener is registered, and the application calls logout(true, cb). Today cb.onSuccess() runs when the SDK succeeds, and that is all. With the new lines the listener first gets onLoggedOut("a") and then cb.onSuccess() runs. If the SDK fails with some code and message, cb.onError(code, message) runs exactly as before and the listener hears nothing.

The calls arrive on the thread that caused them. setHXId notifies on the caller's thread, and logout notifies on the SDK callback thread. The interface comment must say this, so that listeners which touch views post to the main thread themselves. I will not switch threads inside the helper. It has no handler of its own today, and adding one would be a second feature. An exception thrown by a listener is not caught. That matches how the existing callback is invoked, where an exception from callback.onSuccess would also propagate.

The class comment at the top now has to mention that others can listen for account changes, or it would describe the helper incompletely. The logout comment gains the sentence about listeners and their order. No stored key or preference value changes, and every existing signature stays. The application singleton, the login thread and the guide activity compile and behave as before.

A test should pin down several things. A changed id notifies once with old and new values. An unchanged id notifies nobody, and a listener added twice is called once. After removal a listener hears nothing. For logout, a fake success should notify the listener with the id captured at call time, even if setHXId changes the id before the result arrives, and it should do so before the caller's callback. A fake error should reach only the caller's callback.

@@ -8,11 +8,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's side of the Easemob chat SDK: the chat account (user name and password, kept in the
  * preferences "hx_sdk"), the login state, the contact map and logout. The application creates the
- * one instance.
+ * one instance. Other parts of the app can register an {@link AccountListener} to hear when the
+ * saved chat user changes or a logout succeeds.
  */
 public class YYHXSDKHelper {
 
@@ -26,6 +28,19 @@
     private String hxId;
     private String password;
     private Map<String, User> contactList;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears changes of the chat account. The calls come on the thread that made the change; the
+     * logout call comes on the SDK's callback thread.
+     */
+    public interface AccountListener {
+        /** The saved chat user name changed from oldHxId to newHxId; either may be null. */
+        void onAccountChanged(String oldHxId, String newHxId);
+
+        /** The SDK confirmed the logout of hxId, the user name saved when logout was called. */
+        void onLoggedOut(String hxId);
+    }
 
     public YYHXSDKHelper() {
         me = this;
@@ -33,6 +48,16 @@
 
     public static YYHXSDKHelper getInstance() {
         return me;
+    }
+
+    /** Registers a listener for account changes; adding the same listener twice has no effect. */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null)
+            accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
     }
 
     /** Reads the saved chat account. */
@@ -53,8 +78,11 @@
     }
 
     public void setHXId(String hxId) {
+        String oldHxId = this.hxId;
         this.hxId = hxId;
         save(KEY_HX_ID, hxId);
+        if (oldHxId == null ? hxId != null : !oldHxId.equals(hxId))
+            notifyAccountChanged(oldHxId, hxId);
     }
 
     public String getPassword() {
@@ -71,6 +99,16 @@
             appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putString(key, value).apply();
     }
 
+    private void notifyAccountChanged(String oldHxId, String newHxId) {
+        for (AccountListener listener : accountListeners)
+            listener.onAccountChanged(oldHxId, newHxId);
+    }
+
+    private void notifyLoggedOut(String hxId) {
+        for (AccountListener listener : accountListeners)
+            listener.onLoggedOut(hxId);
+    }
+
     public synchronized Map<String, User> getContactList() {
         if (contactList == null)
             contactList = new HashMap<>();
@@ -83,14 +121,18 @@
 
     /**
      * Logs the chat user out; the saved password and the contacts are dropped first, then the
-     * callback hears the SDK's result. unbindDeviceToken has no meaning without a push service.
+     * callback hears the SDK's result. On success the account listeners hear the user name saved
+     * at the time of this call before the callback does; on error only the callback hears it.
+     * unbindDeviceToken has no meaning without a push service.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         setPassword(null);
         setContactList(null);
+        final String loggedOutHxId = hxId;
         EMChatManager.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
+                notifyLoggedOut(loggedOutHxId);
                 if (callback != null)
                     callback.onSuccess();
             }
